The image loading methods accept an error drawable and a placeholder drawable, but callers do not get what they pass. The plain loader shows the error drawable while loading and the placeholder after a failure. The circle and rounded loaders ignore both ids and always show the built-in defaults.

Every loader that takes these two ids should show the placeholder while loading and the error drawable on failure. In the circle and rounded loaders, an id of -1 should keep the current default. Default drawables assigned at runtime should also take effect wherever an overload already passes them.

The plain worker builds `readyOptions` with `.placeholder(errorId)` and `.error(placeHolds)`, so the two ids are crossed. In Glide, `placeholder` is the drawable shown while the request runs, and `error` is the one shown when the request fails. A caller who passes two different ids therefore gets each of them at the wrong moment. The mistake stays hidden whenever both ids are equal, which probably explains why it has survived.

The circle and rounded workers have a different fault with the same effect on callers. Each branch of the circle worker applies `defaultRequestOptionsRound`, and each branch of the rounded worker applies `defaultRequestOptions`. Neither set of options contains the `errorId` or `placeHolds` of the call, so those two arguments have no influence on the request.

Take a call with `errorId` 101 and `placeHolds` 202, where both stand for valid drawable ids. The plain worker now shows 101 while loading and 202 after a failure. The circle worker shows the drawable from `defaultRequestOptionsRound` in both states. Once this is fixed, both workers show 202 while loading and 101 after a failure, and the rounded worker does the same.

For the plain worker the fix is only to put each id in its proper slot. I leave -1 alone there, because it goes straight into the options today and Glide draws nothing for a non-positive id. `HomePageFragment` uses `loadEmptyImage` for a background, and that method probably depends on showing no drawable, so giving the plain worker a fallback would change what that screen shows.

The circle and rounded workers do need a fallback, because their short overloads probably pass -1 for both ids and show the defaults today. Building options directly from the two arguments would take those defaults away. I therefore start from the default options and override only the ids that differ from -1. With `errorId` 101 and `placeHolds` -1, a circle request then shows the round default while loading and 101 after a failure.

The default options are public objects shared by all requests, and calling `placeholder` or `error` on a `RequestOptions` changes that object. If I called them on `defaultRequestOptionsRound` itself, one caller's drawables would leak into every later circle request. `buildOptions` therefore creates a fresh `RequestOptions`, applies the defaults to it and then sets the ids. Both workers need the same rule, so one private function that takes the defaults as a parameter is better than two copies. Each worker calls it once before it branches, and I keep the branches as they are, since merging them would be a separate refactoring.

One overload would break if I changed only the workers. The rounded overload that takes a `File` passes 4 as `errorId` and -1 as `placeHolds`. The 4 is harmless today because the worker ignores it, but under the new rule it would be taken for a drawable resource. Glide would probably fail to resolve resource 4 just when the file could not be loaded. That overload wants the defaults, so it has to pass -1 for both ids, and its visible result then stays the same.

There is also an effect on defaults that are assigned at runtime. `defaultRequestOptionsRound` captures `defaultRound` when the object is initialized, while the url overload for circles passes the current value as its arguments. Those arguments are ignored today, so assigning `defaultRound` later changes nothing on screen. Under the new rule the assigned value is used, which is what passing it was evidently meant to achieve. The rounded overloads for a url probably pass `defaultError` and `defaultEmpty` in the same way, so an assigned `defaultEmpty` becomes visible there too. The comments that describe where the drawables come from have to be corrected along with this.

Existing callers should mostly see no difference. `BaseAdapter` and `BaseMultiAdapter` call the short overloads without any drawable ids, so they keep the defaults unless the app has assigned other ones. The callers to check are those that pass explicit ids, because some may have swapped the two arguments to make up for the crossed slots in the plain worker. An id of 0 is not treated as absent: it overrides the default, and Glide then draws nothing. I keep -1 as the only marker because the workers already test `resId` against it.

A test should use two different ids, since equal ids cannot reveal the swap. For each of the three shapes it should check that the placeholder appears while the request runs and the error drawable appears after a failure. It should also pass -1 for one id at a time and expect the default in that slot only. A circle request with custom ids followed by one with -1 for both should show the defaults again, which proves that the shared options are untouched. Finally, a rounded load of an unreadable `File` through the short overload should end on the default error drawable without throwing.

@@ -61,11 +61,31 @@
 
 
     /**
-     * Also captured at initialization, so a later change to defaultRound reaches the url circle
-     * overload's arguments but not the drawables these options set.
+     * Also captured at initialization. A later change to defaultRound still shows in the url circle
+     * overload, because buildOptions puts that overload's arguments over these options.
      */
     val defaultRequestOptionsRound: RequestOptions =
         RequestOptions().placeholder(defaultRound).error(defaultRound)
+
+    /**
+     * Options for one circle or rounded request. An errorId or placeHolds of -1 means that the
+     * caller gave no such drawable, so the one in defaults stays. The ids are set on a fresh
+     * object, because defaults is shared by all requests.
+     */
+    private fun buildOptions(
+        errorId: Int,
+        placeHolds: Int,
+        defaults: RequestOptions
+    ): RequestOptions {
+        var options = RequestOptions().apply(defaults)
+        if (errorId != -1) {
+            options = options.error(errorId)
+        }
+        if (placeHolds != -1) {
+            options = options.placeholder(placeHolds)
+        }
+        return options
+    }
 
     /**
      * 加载图片
@@ -239,8 +259,8 @@
         imageView: ImageView
     ) {
         val readyOptions = RequestOptions()
-            .placeholder(errorId)
-            .error(placeHolds)
+            .placeholder(placeHolds)
+            .error(errorId)
         // Off the main thread, or with a null context, the call returns without loading and leaves
         // the view as it was.
         if (Util.isOnMainThread() && context != null) {
@@ -435,14 +455,15 @@
         imageView: ImageView
     ) {
         if (Util.isOnMainThread() && context != null) {
+            val options = buildOptions(errorId, placeHolds, defaultRequestOptionsRound)
             // Unlike loadImage, an empty url string falls through to file and resId, and when all
-            // three are absent an empty model is loaded so the view falls to the round default.
+            // three are absent an empty model is loaded so the view falls to the error drawable.
             if (!TextUtils.isEmpty(url)) {
                 // CenterCrop first fills the target's size, and CircleCrop then cuts the largest
                 // centred circle from that result. Reversing the two would crop a circle from the
                 // unscaled image.
                 Glide.with(context).load(url)
-                    .apply(defaultRequestOptionsRound)
+                    .apply(options)
                     .transform(
                         CenterCrop(),
                         CircleCrop()
@@ -450,7 +471,7 @@
                     .into(imageView)
             } else if (file != null) {
                 Glide.with(context).load(file)
-                    .apply(defaultRequestOptionsRound)
+                    .apply(options)
                     .transform(
                         CenterCrop(),
                         CircleCrop()
@@ -458,7 +479,7 @@
                     .into(imageView)
             } else if (resId != -1) {
                 Glide.with(context).load(resId)
-                    .apply(defaultRequestOptionsRound)
+                    .apply(options)
                     .transform(
                         CenterCrop(),
                         CircleCrop()
@@ -466,7 +487,7 @@
                     .into(imageView)
             } else {
                 Glide.with(context).load("")
-                    .apply(defaultRequestOptionsRound)
+                    .apply(options)
                     .transform(
                         CenterCrop(),
                         CircleCrop()
@@ -531,13 +552,13 @@
      */
     @Synchronized
     fun loadRoundImage(context: Context, file: File, imageView: ImageView) {
-        // Passes defaultRadius together with fixed errorId and placeHolds values. The worker takes
-        // its drawables from defaultRequestOptions.
+        // Passes defaultRadius and -1 for both drawable ids, so the worker keeps the drawables of
+        // defaultRequestOptions.
         loadRoundImage(
             context,
             file,
             defaultRadius,
-            4,
+            -1,
             -1,
             imageView
         )
@@ -702,6 +723,7 @@
             if (context is Activity && context.isDestroyed) {
                 return
             }
+            val options = buildOptions(errorId, placeHolds, defaultRequestOptions)
             when {
                 // Branch order sets priority: file, then bitmap, then resId, and the url only when
                 // all three are absent. For example, a call with both a file and a url loads the
@@ -711,7 +733,7 @@
                         .transform(
                             CenterCrop(), RoundedCorners(radius)
                         )
-                        .apply(defaultRequestOptions)
+                        .apply(options)
                         .dontAnimate()
                         .into(imageView)
                 }
@@ -721,7 +743,7 @@
                             CenterCrop(),
                             RoundedCorners(radius)
                         )
-                        .apply(defaultRequestOptions)
+                        .apply(options)
                         .dontAnimate()
                         .into(imageView)
                 }
@@ -730,19 +752,19 @@
                         .transform(
                             CenterCrop(), RoundedCorners(radius)
                         )
-                        .apply(defaultRequestOptions)
+                        .apply(options)
                         .dontAnimate()
                         .into(imageView)
                 }
                 else -> {
                     // The url may be null here, for example from the bitmap overload with a null
                     // bitmap. Glide treats a null model as a failed load and shows the error
-                    // drawable from defaultRequestOptions.
+                    // drawable from options.
                     Glide.with(context).load(url)
                         .transform(
                             CenterCrop(), RoundedCorners(radius)
                         )
-                        .apply(defaultRequestOptions)
+                        .apply(options)
                         .dontAnimate()
                         .into(imageView)
                 }
